When a photo category tapped in the hall detail header has a label outside the eight that the link knows, the tracked link goes out without an id, prop1, linkName or prop14, so the tap says nothing about photos. Give callers a way to ask, when they build the link, for such a tap to be counted under the existing その他 category instead. It must be opt-in: links built the way they are today keep exactly the values they get now, for known and unknown labels alike. Known labels are never redirected, and a null label still fails.

The constructor takes the label of the tapped category and fills in the tracking fields from it. It sets isTrackLink to true before it looks at the label at all, then switches on the label for id, prop1 and linkName, and finally asks convertToProp14 for a short code. None of those steps reacts to a label it does not recognise: the comment above the switch says outright that unknown labels match no case, and the default branch of convertToProp14 returns null, which leaves prop14 untouched.

The result for an unknown label is a link that is marked for tracking but carries no category. Take a label such as "演出すべて", which is not among the eight. Today prop12 is "D=pageName" and isTrackLink is true, while the constructor assigns nothing to id, prop1, linkName or prop14. Whoever reads the figures probably cannot tell that a photo category was tapped.

There is already a natural home for such a tap. The label "その他すべて" has id 4749, its own name in PHOTO_CATEGORY_ETC and the code "photo_others". Counting an unlisted category there is less precise than giving it an id of its own, but it needs no new id or report name, and those are values I should not make up, because the reporting side has to know them too.

It has to be a choice and not the new default. TabSelectionHandler builds the link from activity.selectedCategory with a single argument, and whoever evaluates the その他 figure today probably assumes that it holds only real taps on that category. Silently adding other taps would change the meaning of an existing number. So the one-argument constructor stays and delegates with the fallback off, and a second constructor takes a boolean, unknownAsOthers, for callers that want the fallback.

The simplest idea would be a default branch in the constructor's switch that assigns the その他 values. I decide against it because it would write id 4749 and its name a second time, and convertToProp14 would need its own matching fallback, or else the link would have an id and no prop14. Settling the label once, before either lookup, avoids both problems: everything after that point sees an ordinary known label and follows the existing path.

That step is a small private method, toReportedLabel. With the fallback on and no code from convertToProp14, it returns the その他 label; in every other case it returns the label it was given. Using convertToProp14 as the test for "known" means I need no third list of the eight labels. The method already answers null for exactly the labels it does not list, and it has no side effects, so one more call costs only a repeated lookup.

With the new lines, "演出すべて" and true becomes "その他すべて" before the switch, so id is 4749, linkName is PHOTO_CATEGORY_ETC, prop1 is that same name behind its usual prefix, and prop14 is "photo_others". The same label with false, or through the one-argument constructor, passes through unchanged and matches nothing, exactly as now. "衣装すべて" gives id 4746 and prop14 "photo_dress" whichever way the link is built, because convertToProp14 returns a code for it and the fallback never applies.

Null deserves a deliberate decision. A string switch throws NullPointerException on null, and the present comment makes a non-null label the caller's duty. I keep that in both modes. With the fallback on, the exception comes from convertToProp14 inside toReportedLabel; with it off, it comes from the constructor's own switch. Treating null as その他 would hide a missing selection behind a plausible count, which is a different matter from a category that exists and merely has no entry here. An empty string, by contrast, is just another unknown label and does go to その他 when the caller asks for that.

The fallback makes the agreement between the two switches matter a little more. If someone later adds a label to the constructor's switch and forgets convertToProp14, the link today has an id and no prop14; with the fallback on, it would be reported as その他 although an id exists for it. In the opposite case nothing new happens: the label counts as known and the link gets a prop14 without an id. The comment at the top already warns about the two lists drifting apart, so that is the right place to state this consequence as well.

The その他 label now has a third use, as the value to fall back to, and it must match the case in both switches to the character. I therefore give it a constant, PHOTO_LABEL_ETC, and use it in all three spots. A static final string initialised with a literal is a constant expression, so it is valid as a case label. The other seven labels stay as literals: nothing new refers to them, and naming them all would touch most of both switches with no gain for this purpose.

Some comments stop being accurate and need to follow. The opening one speaks of "the constructor", and there are two now. The note above the switch says that unknown labels leave the fields unset, which holds only with the fallback off. The remark about the second call to convertToProp14 no longer counts the calls correctly, and the description of that method should mention that null also means "unknown" to toReportedLabel.

A test should pin the two modes against each other. For each of the eight labels, both constructors should yield the same id, prop1, linkName and prop14, with "その他すべて" included because its case label is now a constant. For an unknown label, the one-argument form and an explicit false should leave those four fields as the base class initialises them, and true should give the same four values as "その他すべて" itself. Null should throw NullPointerException in both modes. Comparing with the real その他 link, and not only with literal values, also catches a later change that reaches one of them and misses the other.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo category label tapped in the hall detail header into a tracked link. The
- * constructor sets the shared props first. One switch then picks id, prop1 and linkName for the
- * label, and convertToProp14 maps the same label to a short code for prop14. Both switches list
- * the same eight labels; a label added to only one of them would get prop14 without an id, or the
- * reverse.
+ * two-argument constructor does the work: it sets the shared props and settles which label to
+ * report. One switch then picks id, prop1 and linkName for that label, and convertToProp14 maps it
+ * to a short code for prop14. Both switches list the same eight labels; a label added to only one
+ * of them would get prop14 without an id, or the reverse. convertToProp14 also decides which labels
+ * count as known, so with unknownAsOthers set, a label missing only there is reported as その他.
  */
 package net.Zenrorex.sc.dto.def.hall;
 
@@ -23,16 +24,38 @@
     private static final String PHOTO_CATEGORY_ETC_FACILITY = "01.結婚式場:式場詳細 - フォト付帯設備タップ_ヘッダー";
     private static final String PHOTO_CATEGORY_ETC = "01.結婚式場:式場詳細 - フォトその他タップ_ヘッダー";
 
+    // Label of the その他 category, which also stands in for unknown labels on request.
+    private static final String PHOTO_LABEL_ETC = "その他すべて";
+
+    /**
+     * Reports the tap under the given label only. A label outside the eight known ones leaves id,
+     * prop1, linkName and prop14 unset.
+     */
     public WeddingPhotoCategoryLink(final String categoryLabel) {
+        this(categoryLabel, false);
+    }
+
+    /**
+     * Reports the tap under the given label and lets the caller choose what happens to a label
+     * outside the eight known ones.
+     *
+     * @param categoryLabel   label of the tapped category, not null
+     * @param unknownAsOthers true to report an unknown label as the その他 category, false to leave
+     *                        id, prop1, linkName and prop14 unset for it
+     */
+    public WeddingPhotoCategoryLink(final String categoryLabel, final boolean unknownAsOthers) {
         prop11 = "D=ch";
         prop12 = "D=pageName";
         isTrackLink = true;
 
+        final String reportedLabel = toReportedLabel(categoryLabel, unknownAsOthers);
+
         // A Java string switch throws NullPointerException on a null label, so the label must be
-        // non-null. Unknown labels match no case and leave id, prop1 and linkName unset. Ids do
-        // not follow label order. For example, "衣装すべて" gives id 4746, the dress name in prop1 and
-        // linkName, and prop14 "photo_dress".
-        switch (categoryLabel) {
+        // non-null, with or without unknownAsOthers. When unknownAsOthers is false, unknown labels
+        // match no case and leave id, prop1 and linkName unset. Ids do not follow label order. For
+        // example, "衣装すべて" gives id 4746, the dress name in prop1 and linkName, and prop14
+        // "photo_dress".
+        switch (reportedLabel) {
             case "すべて":
                 id = 4742;
                 prop1 = "zexy:android:" + PHOTO_CATEGORY_ALL;
@@ -68,24 +91,36 @@
                 prop1 = "zexy:android:" + PHOTO_CATEGORY_ETC_FACILITY;
                 linkName = PHOTO_CATEGORY_ETC_FACILITY;
                 break;
-            case "その他すべて":
+            case PHOTO_LABEL_ETC:
                 id = 4749;
                 prop1 = "zexy:android:" + PHOTO_CATEGORY_ETC;
                 linkName = PHOTO_CATEGORY_ETC;
                 break;
         }
 
-        // convertToProp14 has no side effects, so the second call repeats the same lookup. A null
-        // result, which comes back for unmatched labels, leaves prop14 untouched.
-        if (convertToProp14(categoryLabel) != null) {
-            prop14 = convertToProp14(categoryLabel);
+        // convertToProp14 has no side effects, so calling it again only repeats the same lookup. A
+        // null result, which comes back for unknown labels when unknownAsOthers is false, leaves
+        // prop14 untouched.
+        if (convertToProp14(reportedLabel) != null) {
+            prop14 = convertToProp14(reportedLabel);
         }
     }
 
     /**
+     * Returns the label to report the tap under: the その他 label if unknownAsOthers is set and
+     * convertToProp14 does not know the given label, otherwise the given label itself.
+     */
+    private String toReportedLabel(String categoryLabel, boolean unknownAsOthers) {
+        if (unknownAsOthers && convertToProp14(categoryLabel) == null) {
+            return PHOTO_LABEL_ETC;
+        }
+        return categoryLabel;
+    }
+
+    /**
      * Returns the prop14 code for each of the eight header labels and null for anything else; the
-     * constructor treats null as "do not set". Like the constructor's switch, it throws on a null
-     * label.
+     * constructor treats null as "do not set", and toReportedLabel treats it as "unknown label".
+     * Like the constructor's switch, it throws on a null label.
      */
     private String convertToProp14(String categoryLabel) {
         switch (categoryLabel) {
@@ -103,7 +138,7 @@
                 return "photo_dress";
             case "付帯設備すべて":
                 return "photo_facility";
-            case "その他すべて":
+            case PHOTO_LABEL_ETC:
                 return "photo_others";
             default:
                 return null;
